The group description screen shows an "n/300" counter, but nothing enforces the 300. A user can keep typing past it, the counter then reads "301/300", and confirm still hands the over-long text back. A prefilled description that is already too long is shown and counted as-is. The limit should be enforced, with a short message when the user hits it. A launching screen should be able to ask for a different limit, with 300 as the default. The counter should always show the limit in force, even when the field starts empty.

Today the activity reads "groupId" and "description" from the launching intent and puts a non-empty description into the EditText. It then attaches a TextWatcher that rewrites the counter as the text length followed by "/300". The comment in afterTextChanged admits that the code only writes the 300 into the label. Nothing in these lines caps the text itself. If the layout has no maxLength of its own, the field accepts any length. The counter then reports something like "350/300", and onClick, which only checks for emptiness, puts the whole 350 characters into "groupDescription" and finishes with RESULT_OK.

The number also appears only as a literal inside a string concatenation. A caller has no way to ask for a different limit. A screen that wants a shorter blurb would need its own copy of this activity.

I want three things. First, the limit is enforced while typing. Second, the limit can come from the caller as an int extra named "maxLength", falling back to 300 when the extra is missing or not positive. Third, the counter and the message both use the limit actually in force. The extra name is the one thing a caller must know, so it is worth naming in the task.

For enforcement, the natural tool is InputFilter.LengthFilter from the Android framework. The alternative the watcher suggests is trimming the text inside afterTextChanged. That would mean calling setText or delete from within the watcher, re-entering afterTextChanged, and fighting the cursor position. A filter rejects the excess before it ever lands in the Editable, so the watcher only ever sees legal text.

I subclass LengthFilter anonymously and call super.filter. LengthFilter returns null when it accepts the input unchanged. It returns an empty string or a shortened subsequence when it cuts. So a non-null result means the limit was hit, and I show a toast "最多输入N个字" using the active maxLength. I keep one Toast instance and reuse it with setText. Otherwise a user leaning on a key would queue a long run of toasts.

Where the filter is installed matters. The prefilled setText happens in init before setListeners, and the existing comment relies on that order so the initial text does not set edited. I install the filter in setListeners, right after the confirm button is disabled. That way the prefill never triggers the toast. setFilters does not re-run filters over text already present, so it does not fire the watcher either, and edited stays false.

This has a cost: the prefilled text is not capped by the filter. I therefore cut an over-long description explicitly in init through a small limitLength helper before calling setText. The helper has one edge case. If the cut would land between the two halves of a surrogate pair, I drop the high surrogate as well, the same way LengthFilter treats a pair at its boundary. For example, a limit of 1 with a description that starts with an emoji yields an empty string. setText("") is harmless, and confirm is disabled anyway.

The counter used to be written in init only when a description was prefilled, leaving the layout's own text otherwise. With a configurable limit, the layout text could show the wrong maximum. So init now always calls updateCount with the current field length after any prefill. An empty field opened with "maxLength" 100 shows "0/100", and one opened with no extra shows "0/300". afterTextChanged calls the same helper, so both paths format the label identically. I mend both comments that described the old behaviour: the one in init about keeping the layout's text, and the one in afterTextChanged about only writing 300 into the label.

Here is a concrete comparison with the default limit. Suppose a 350-character description is prefilled. Today the field shows all 350 characters and the counter reads "350/300". After one keystroke, confirm enables and returns 351 characters. With the new lines, the field holds the first 300 characters and the counter reads "300/300". A further keystroke is rejected by the filter, the toast says "最多输入300个字", the text does not change, and afterTextChanged does not run. Confirm therefore stays disabled until a real change, such as deleting a character, happens.

A second example: a caller passes "maxLength" 0 or a negative number. getIntExtra returns that value, the positive check fails, and maxLength stays at 300. A nonsensical extra cannot create a filter that rejects every character.

setFilters replaces any filters the EditText already carries, including one from an android:maxLength attribute in the layout. That is intended here, because the activity's limit should be the single source of truth. If the layout does declare a maxLength, it becomes redundant but does no harm once overridden.

Callers that pass nothing new behave as before for any description of 300 characters or fewer. The result still reuses the launching intent with "groupDescription" added, RESULT_OK is unchanged, and the empty-field toast in onClick is untouched. The pending-groups screen starts this activity with a plain Intent, and the existing Robolectric test feeds its result back. Neither relies on text longer than 300, so both keep working. The one visible difference for an empty field is that the counter now reads "0/300" from the start instead of whatever the layout shows.

A test should pin down the following. Prefilling 350 characters leaves exactly 300 in the field and "300/300" in the counter. Typing at the limit leaves the text unchanged and shows the toast. A "maxLength" extra of 100 makes the counter read "0/100" on an empty field and caps typed input at 100. A non-positive extra falls back to 300. Confirming after an edit still returns the text under "groupDescription" with RESULT_OK. The surrogate-pair cut should also be covered by a description whose character at the limit boundary is an emoji.

The additions are imports for InputFilter and Spanned, the default constant plus the maxLength and toast fields, the extra reading and prefill cut in init, the filter in setListeners, the counter call in the watcher, and the three small helpers next to setConfirmEnabled. All of it serves the single purpose of making the limit real and adjustable.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +33,10 @@
     private boolean edited;
     private ConfirmDialog exitDialog;
     private String groupId;
+    // Default cap on the description length; a caller may pass a different one as "maxLength".
+    private static final int DEFAULT_MAX_LENGTH = 300;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+    private Toast limitToast;
 
     @Override
     protected void init(Bundle bundle) {
@@ -40,14 +46,19 @@
 
         if(getIntent() != null){
             groupId = getIntent().getStringExtra("groupId");
+            int requestedMax = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+            if(requestedMax > 0){
+                maxLength = requestedMax;
+            }
             String description = getIntent().getStringExtra("description");
             if(!TextUtils.isEmpty(description)){
-                descriptionEdit.setText(description);
-                // The counter reflects a prefilled description. With no description it keeps
-                // whatever the layout shows.
-                countView.setText(description.length() + "/300");
-            }
-        }
+                // The length filter is installed later, so an over-long prefill is cut here.
+                descriptionEdit.setText(limitLength(description));
+            }
+        }
+
+        // The counter always shows the active limit, also when the field starts empty.
+        updateCount(descriptionEdit.getText().length());
 
         // The listeners are attached after prefilling, so the initial setText does not set edited.
         setListeners();
@@ -67,6 +78,19 @@
         // Confirm starts disabled even when a description was prefilled, so an unchanged
         // description cannot be confirmed. The first change enables it.
         setConfirmEnabled(false);
+
+        // Installed after prefilling, so the initial setText never triggers the limit message.
+        // Input beyond maxLength is rejected and the user is told why.
+        descriptionEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength){
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if(result != null){
+                    showLimitReached();
+                }
+                return result;
+            }
+        }});
 
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,9 +108,9 @@
                     setConfirmEnabled(true);
                 }
 
-                // Counts characters of the current text, for example 12 characters shows "12/300".
-                // This code only writes the 300 into the label.
-                countView.setText(s.toString().length() + "/300");
+                // Counts characters of the current text against the active limit, for example
+                // 12 characters with the default limit shows "12/300".
+                updateCount(s.length());
             }
         });
     }
@@ -121,6 +145,32 @@
         }
     }
 
+    private String limitLength(String text){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private void updateCount(int length){
+        countView.setText(length + "/" + maxLength);
+    }
+
+    private void showLimitReached(){
+        String message = "最多输入" + maxLength + "个字";
+        if(limitToast == null){
+            limitToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        }else{
+            limitToast.setText(message);
+        }
+        limitToast.show();
+    }
+
     @Override
     protected void initData() {
 
